When a deep link cannot be loaded, the loading screen is inconsistent about telling the user. A slow load ends in an error dialog, but a fetch that fails, or an everyday link with no banner for today, closes the screen without a word. After the timeout dialog appears, a late result can still open its screen, and leaving and returning can stack a second dialog. We want every failed load to end the same way: one error dialog, shown on return if the user was away, nothing opening afterwards, and the screen closing once the dialog is dismissed.

The screen has three ways to fail to deliver what a link promised, and it handles them differently. The countdown timer's onFinish builds a dialog with a title and a message that points the user to the discover tab. The error handler in each of the four fetching launch methods prints the stack trace and calls finish(). The everyday branch also passes this::finish as its completion handler, so a stream that emits nothing closes the screen just as quietly.

From the user's side the quiet cases are the worst ones. They tap a link, see an animated loading screen for a moment, and then it disappears. The text that would help them already exists, but only the slowest kind of failure reaches it. A connection that fails quickly gives less information than one that hangs, which is the wrong way round.

The timeout path has its own gap. onFinish shows the dialog but leaves the fetches subscribed. Suppose a mini link's result arrives 35 seconds after the resume. At 30 seconds the dialog says something went wrong, and at 35 seconds the success handler calls launchMinisInfoActivity and finish(), so a screen opens while the user is reading that it could not. Once we have said the load failed, that has to be final.

There is also a repeat problem. onResume always goes through startAnimations, and the timer is armed on every resume. If the dialog appears at 30 seconds, the user leaves at 40 and returns at 50, a fresh timer runs out at 80. The only check in onFinish is isFinishing(), which is false while the first dialog is still up, so a second dialog is shown over the first.

The common cause is that the screen has no notion of a load having failed. Each place reacts for itself, and nothing remembers the outcome. So I want one private end point for failure that records it, stops the timer, drops the remaining fetches and asks for the dialog. The timer, the four error handlers and the empty everyday stream all lead there.

The simplest alternative is to copy the dialog code into each error handler. That would give five copies and still leave the late result and the stacked dialog alone. Another is to offer a retry button in the dialog, but all I can rely on from its builder here is a title, a message and the closeable field, so a retry would mean guessing at its interface. Reusing the existing dialog and its texts keeps the change inside this screen.

Fetch errors bring a complication the timer never has. onPause cancels the timer, so its dialog only appears while the screen is resumed. A fetch error can arrive at any time, including after the user has gone to another app, and showing a fragment dialog once the activity state has been saved throws IllegalStateException. Simply swapping finish() for the dialog call would turn a silent close into a possible crash.

So recording the failure and showing the dialog are separate steps. The failure is recorded at once, and the dialog is shown only while the screen is in the foreground. I track that with a flag set in onPostResume and cleared in onPause. I choose onPostResume over onResume because fragment transactions are safe there by documentation. A failure that happened in the background is then picked up on return, which is also when the user can read it.

A second flag records that the dialog has been shown, because onPostResume runs on every return and would otherwise show it again each time. The timer setup also returns early once the load has failed. In the earlier timeline, returning at 50 seconds arms nothing and shows nothing new, and the first dialog is still the one the user closes.

To drop the fetches I use clear() on the CompositeSubscription. unsubscribe() would work as well, but it closes the composite for good, and that belongs to onDestroy. With clear(), the mini result at 35 seconds has no subscriber and nothing opens. Calling it from inside an error handler is harmless, since that stream has already ended and the rest is only cleanup.

The everyday branch needs care because its completion handler runs after success as well as after an empty stream. On success the item handler has already called finish(), so isFinishing() is true by the time completion arrives. The failure method checks that first and returns, so a successful everyday link shows no dialog. With no banner nothing has been emitted, the screen is not finishing, and the user gets the dialog. The check also keeps the present rule that a closing screen shows none.

For a concrete comparison, take a single link whose fetch errors two seconds after the screen appears. Today the trace is printed, finish() runs, and the user is back where they came from with no explanation. Afterwards the trace is still printed, the timer is cancelled, and the existing dialog appears at two seconds. Dismissing it runs the same listener as before, which finishes the activity. If the user is away at second two, the dialog waits until they come back.

I leave the frame animation and the loading texts as they are, still running behind the dialog as they do after a timeout today. Skipping startAnimations after a failure looks tidy, but onPause calls frameAnimation.stop() without a null check and relies on that method having run. If the activity is recreated while the dialog is up, the restored dialog probably lacks its dismiss listener. That is equally true of the timeout dialog now, so I leave it alone, though it deserves a check on a device.

Tests should pin down the outcomes rather than the flags. An error in the foreground shows one dialog, and the activity finishes only on dismissal. An error while paused shows nothing until the resume, then one dialog. A result arriving after the timeout opens nothing. A pause and resume with the dialog up never produces a second one, even after another 30 seconds. An everyday load with no banner shows the dialog, while a successful one shows none. The comments that describe the silent close and the timer armed on every resume have to change too, since both statements stop being true.

@@ -2,10 +2,11 @@
  * Reads a content type and an activity group id from the launching intent, fetches the data that
  * kind of content needs through ConnectionInterface, then starts the matching screen and finishes
  * itself. While a fetch runs, a frame animation plays and a list of loading texts is shown one
- * after another with a fade in and out. Each resume arms a 30-second timer that shows an error
- * dialog, and onPause stops the animation, the text loop and that timer. All fetches are added to
- * one CompositeSubscription, which onDestroy unsubscribes. Any error in a fetch closes the screen
- * without opening anything.
+ * after another with a fade in and out. Until loading fails, each resume arms a 30-second timer,
+ * and onPause stops the animation, the text loop and that timer. All fetches are added to one
+ * CompositeSubscription, which onDestroy unsubscribes. A timeout, an error in a fetch and a fetch
+ * that yields nothing all end the load in the same way: the fetches still running are dropped and
+ * one error dialog is shown, at once or on the next resume. Closing it closes the screen.
  */
 package com.dravivan.android.activities;
 
@@ -102,6 +103,19 @@
      * item, so it is always set before it is read.
      */
     private boolean skipEDHSInfoScreen;
+    /**
+     * Set once by failLoading and never reset; from then on no timer is armed and no fetch may
+     * open a screen.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onPostResume and onPause, the only time the error dialog may be shown.
+     */
+    private boolean inForeground;
+    /**
+     * Keeps later resumes from showing the error dialog a second time.
+     */
+    private boolean errorDialogShown;
 
 
     public DeeplinkLoadingScreenActivity() {
@@ -168,21 +182,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timeout is armed anew on every resume, so the 30 seconds count from the latest
-        // resume.
+        // Until loading fails, the timeout is armed anew on every resume, so the 30 seconds count
+        // from the latest resume.
         startAnimations();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so a failure that arrived while the screen
+        // was paused can be shown now.
+        inForeground = true;
+        showErrorDialogIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+
         // frameAnimation is set in startAnimations, which runs on each resume before any pause.
         frameAnimation.stop();
 
         // Drops any pending post so the text loop stops while the screen is paused.
         handler.removeCallbacks(textAnimationRunnable);
 
-        // The timeout is started again by startAnimations on resume.
+        // The timeout is started again by startAnimations on resume, unless loading has failed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -237,6 +262,11 @@
     }
 
     private void setTimeout() {
+        // After a failure there is nothing left to time
+        if (loadFailed) {
+            return;
+        }
+
         // Because the interval equals the total time, only onFinish matters. A new timer replaces
         // the field on each resume after onPause cancelled the previous one.
         countDownTimer = new CountDownTimer(DEEPLINK_TIMEOUT, DEEPLINK_TIMEOUT) {
@@ -247,29 +277,65 @@
 
             @Override
             public void onFinish() {
-                // Skips the dialog when the screen is already closing, for example after a launch
-                // method called finish().
-                if (!isFinishing()) {
-                    HeadspaceDialogFragment.Builder builder = new HeadspaceDialogFragment.Builder(DeeplinkLoadingScreenActivity.this)
-                            .setTitle(R.string.something_went_wrong)
-                            .setMessage(R.string.visit_the_discover_tab);
-
-                    // Closing the dialog runs the dismiss listener below, which finishes this
-                    // screen.
-                    builder.closeable = true;
-                    final HeadspaceDialogFragment dialog = HeadspaceDialogFragment.newInstance(builder);
-                    dialog.setOnDismissListener(new HeadspaceDialogFragment.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            DeeplinkLoadingScreenActivity.this.finish();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "dialog");
-
-                }
+                failLoading();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Error handler of every fetch.
+     */
+    private void onLoadError(Throwable e) {
+        e.printStackTrace();
+        failLoading();
+    }
+
+    /**
+     * The one place where a load ends without opening its screen: on a timeout, on an error or
+     * when a fetch yields nothing.
+     */
+    private void failLoading() {
+        // Does nothing when the screen is already closing, for example after a launch method
+        // called finish().
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Drops the fetches still running, so a late result cannot open a screen over the dialog.
+        compositeSubscription.clear();
+
+        showErrorDialogIfNeeded();
+    }
+
+    /**
+     * Shows the error dialog once after a failure. While the screen is paused this does nothing,
+     * and onPostResume calls it again.
+     */
+    private void showErrorDialogIfNeeded() {
+        if (!loadFailed || !inForeground || errorDialogShown || isFinishing()) {
+            return;
+        }
+        errorDialogShown = true;
+
+        HeadspaceDialogFragment.Builder builder = new HeadspaceDialogFragment.Builder(this)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(R.string.visit_the_discover_tab);
+
+        // Closing the dialog runs the dismiss listener below, which finishes this screen.
+        builder.closeable = true;
+        final HeadspaceDialogFragment dialog = HeadspaceDialogFragment.newInstance(builder);
+        dialog.setOnDismissListener(new HeadspaceDialogFragment.DismissListener() {
+            @Override
+            public void onDismiss() {
+                DeeplinkLoadingScreenActivity.this.finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -294,10 +360,7 @@
                             intent.putExtra("activityGroupId", subscribedActivityGroups.getId());
                             startActivity(intent);
                             finish();
-                        }, e -> {
-                            e.printStackTrace();
-                            finish();
-                        })
+                        }, this::onLoadError)
         );
     }
 
@@ -316,10 +379,7 @@
                         .subscribe(subscribedActivityGroups -> {
                             MinisInfoActivity.launchMinisInfoActivity(DeeplinkLoadingScreenActivity.this, subscribedActivityGroups.getId());
                             finish();
-                        }, e -> {
-                            e.printStackTrace();
-                            finish();
-                        })
+                        }, this::onLoadError)
         );
     }
 
@@ -335,16 +395,14 @@
                         .subscribe(subscribedActivityGroups -> {
                             DiscoverFragment.launchPack(subscribedActivityGroups, ConnectionInterface.getInstance().getToken().isSubscriber(), DeeplinkLoadingScreenActivity.this);
                             finish();
-                        }, e -> {
-                            e.printStackTrace();
-                            finish();
-                        })
+                        }, this::onLoadError)
         );
     }
 
     /**
-     * Uses today's banner. A null banner is filtered out, so nothing is emitted and the screen
-     * closes.
+     * Uses today's banner. A null banner is filtered out, so nothing is emitted and completion
+     * counts as a failed load. Completion after a successful launch has no effect, because the
+     * screen is already finishing by then.
      */
     private void launchEDHS() {
         // The current time is passed as the day for the banner fetch.
@@ -397,10 +455,7 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        }, e -> {
-                            e.printStackTrace();
-                            finish();
-                        }, this::finish)
+                        }, this::onLoadError, this::failLoading)
         );
     }
 
